The Hashtable demo in main only shows putAll replacing entries, so the second table's sets silently win and loc's values are lost. I want the demo to also print a per-key merge of both tables alongside the overwrite, so the two behaviours can be compared in one run.

Today main puts l1 and l2 into loc and repo under the keys A and B, crossed over, and prints both tables. It then calls loc.putAll(repo) and prints loc again. Because every key of repo already exists in loc, putAll replaces each value outright. loc ends as A→{x,y,z} and B→{a,b,c}, the same as repo, and the original pairing A→{a,b,c} is gone. That is the one behaviour the demo shows. The obvious follow-up question, what combining the two tables per key would look like, gets no answer.

I build a third table, merged, before putAll runs, while loc still holds its original entries. For each key of loc it gets a fresh HashSet copied from loc's value. For each key of repo, the value is added into the set for that key, and a new set is created if the key is missing. Copying matters because the tables hold l1 and l2 by reference. If I called addAll on loc.get(key) directly, l1 and l2 would change, repo would change with them, and the existing output lines would be corrupted. I compute the merge before putAll because afterwards loc equals repo and the union would just repeat repo.

For the current data, both keys merge to the same six elements, so merged prints A and B each mapped to {a,b,c,x,y,z}. The element order inside each set and the key order of the table follow hashing, so a test should compare membership rather than exact text. The three existing printed lines stay exactly as they are and in the same order. One extra line, the merged table, comes after them. Anything that captures main's output sees a fourth line. A test should check that it holds all six letters under both keys, and that the line printed after putAll still shows the overwrite.

The header comment describes main as showing only replacement, so I extend it to mention the merged table. The constructor is untouched.

@@ -2,7 +2,7 @@
  * Two small checks run from here. The constructor builds two universal-restriction subclass axioms
  * through the OWL API data factory, then prints whether they are equal along with both axioms.
  * main fills two Hashtables with the same keys and prints them before and after putAll, to show
- * how existing entries are replaced.
+ * how existing entries are replaced, and then prints a per-key union of both tables for contrast.
  */
 package uk.ac.ox.comlab.content_cvs.tests;
 
@@ -113,10 +113,25 @@
 		repo.put("B",l1);
 		System.out.println(loc);
 		System.out.println(repo);
+		// Merging keeps both sides instead: each key maps to a fresh set holding the values of
+		// loc and repo, so l1 and l2 themselves are left untouched.
+		Hashtable<String, Set<String>> merged = new Hashtable<String, Set<String>>();
+		for (String key : loc.keySet()) {
+			merged.put(key, new HashSet<String>(loc.get(key)));
+		}
+		for (String key : repo.keySet()) {
+			Set<String> values = merged.get(key);
+			if (values == null) {
+				values = new HashSet<String>();
+				merged.put(key, values);
+			}
+			values.addAll(repo.get(key));
+		}
 		// putAll overwrites every key already in loc, so loc ends as A→{x,y,z}, B→{a,b,c}, equal
 		// to repo; the tables hold l1 and l2 by reference.
 		loc.putAll(repo);
 		System.out.println(loc);
+		System.out.println(merged);
 		
 
 	}
